The phone screen can only be opened fire-and-forget: the builder's sole exit is a plain start. Screens that open it for password reset or registration have no way to learn whether verification finished, and no way to add intent flags before launching. The builder should also support launching for a result and handing back the prepared intent, with the same extras as today.

The builder collects verifyMode, nickName and extraInfo into a private Bundle. Its only exit is start(Context). That method creates an Intent aimed at PhoneActivity, copies the extras into it and calls startActivity straight away. The Intent never leaves the method. A caller that wants a result back has no Activity path to startActivityForResult, and a caller that wants to set flags, such as clearing the task after a reset, cannot touch the intent first. For a screen that verifies a phone number, the result is exactly what the caller usually needs. Right now the only workaround is to build the Intent by hand, and that means copying the extra keys, which are private here.

I will split start into two steps. A new buildIntent(Context) does the construction and returns the Intent. start(Context) then becomes a one-line call to startActivity on that intent, so its behaviour does not change. A new startForResult(Activity, int) passes buildIntent(activity) to startActivityForResult with the caller's request code. It needs an import of android.app.Activity, and that is the only other place I touch. I considered adding a flags setter to the builder itself. But returning the intent covers flags, chooser wrapping, pending intents and anything else, without the builder having to shadow the Intent API piece by piece. Taking an Activity instead of a Context in startForResult is deliberate: only an Activity can receive onActivityResult, and the signature says so.

On edge cases, Intent.putExtras copies the bundle's entries into the intent's own extras. So calling buildIntent twice, or start after buildIntent, gives independent intents, and changing one afterwards does not leak into the builder or into the other. A builder with no setters called still gives an intent with no extras, exactly as start does today. The injector then finds no keys and leaves the activity's fields alone. Null strings passed to nickName or extraInfo are still stored as present-but-null keys, same as now. The program's navigation bridge gets the builder through newPhoneBuilder and only relies on the builder type and its existing methods, so nothing there needs to change. Saved state and key names stay the same.

An example: builder().verifyMode(true).nickName("amy").start(ctx) still launches PhoneActivity with verifyMode=true and nickName="amy" and returns nothing, same as before. Under the current lines, builder().verifyMode(true).startForResult(activity, 7) does not compile. Under the new lines it launches the same screen with verifyMode=true, and onActivityResult on that activity later receives requestCode 7. buildIntent(ctx) on a builder given extraInfo("secret") returns an Intent whose component class is PhoneActivity and whose "extraInfo" extra is "secret".

A test should check that buildIntent targets PhoneActivity and carries exactly the keys that were set. It should check that start and buildIntent produce equal extras. It should also check that feeding the built intent to fromIntent and applyTo restores the same field values on a PhoneActivity. An Activity test double can confirm that startForResult forwards the request code unchanged.

@@ -1,5 +1,6 @@
 package com.prirara.tribe.android.module.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,10 +72,26 @@
             return this;
         }
 
-        public void start(Context context) {
+        /**
+         * Returns the launch intent without starting it, for callers that need to add flags or
+         * hand it to another API. Each call returns a fresh intent with its own copy of the extras.
+         */
+        public Intent buildIntent(Context context) {
             Intent intent = new Intent(context, PhoneActivity.class);
             intent.putExtras(extras);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Starts PhoneActivity so that the caller receives its result in onActivityResult under
+         * the given requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
         }
     }
 
